In the chat image grid, selection mode breaks when the fragment's view is rebuilt while the fragment itself lives on. The delete bar comes back hidden and every mark is gone, yet taps still toggle marks instead of opening the viewer, so the user is stuck in a mode with no visible sign of it. A mode switch that arrives before the first view exists also crashes.

The delete bar, the tap behaviour and the marks should always agree, and a rebuilt view should show the mode and selection the user left. Deleting should still leave nothing marked.

The fragment keeps its mode in the field state: true means taps open the viewer, false means taps toggle a mark. That field belongs to the fragment object, and its comment says only ImageStateEvent changes it. The delete bar and the grid cells belong to the view. Nothing ties the two together when a view is built, and that is the root of the problem.

In onCreateView the bar is set to View.GONE without looking at state. The comment there says the fragment starts in browse mode, which holds for a fresh instance but not for one that already had a view. The activity adds the result of ImageMediaFragment.getInstance(chatId) to a list, so the instance is probably kept by a pager, and a pager may destroy a page's view and later ask the same instance for a new one. By then state may well be false.

The marks suffer at the same moment. onCreateView clears dataList and fills it with new Media objects from the chat history. The mark is a flag on the Media object and nothing copies it over, so whatever was selected is silently forgotten.

Take a history with three pictures whose ids are a1, a2 and a3. The user enters selection mode and marks a2, then the view is destroyed and rebuilt. Under the present code state is still false, the bar is GONE and all three new objects have isSelected false. A tap on the first picture marks a1 rather than opening it, and there is no bar to delete it with. With the change, the rebuilt grid shows a2 marked, the bar is VISIBLE, and tapping a1 adds it to the selection, which is what the visible bar suggests.

There are two ways to make the pieces agree: reset state to true whenever a view is built, or draw the new view from the state that is held. Resetting is shorter, but the mode is announced by an event that MediaActivity owns, and that activity probably has its own control showing which mode is on. If the fragment went back to browse mode alone, the two would disagree until the next event. Following the held state keeps the sender of the event in charge, so I choose that.

Keeping the mode but not the marks would be half a fix, since the user would return to a delete bar with an empty selection. So the load has to carry marks over. The objects are new after each load, but the msgId is stable and is already what deletion works with, so I match on it: take the ids marked before the list is cleared, then mark each new entry whose id is among them. A message that has disappeared from the history in the meantime simply has no entry to mark, so no stale id lingers.

The loop that turns messages into Media entries stands twice today, once in the delete handler and once in onCreateView. If I taught only one of them to carry marks, the two would drift apart. One shared loadMedia gives both the same rule for which messages count as pictures and how an entry is filled, and the conditions and getters stay as they are.

The delete handler needs care here. Today it relies on the rebuild to clear every mark, as its comment says. Once a reload preserves marks, that side effect is gone. Normally the deleted messages are no longer in the history, so nothing would match, but if a row survived deleteMsg it would come back marked, which differs from today. I therefore clear the selection explicitly after the deletions and before the reload. The order of deleting, reloading and then notifying does not change, and neither does staying in selection mode afterwards.

The event handler has the other gap. It touches stateBar and adapter directly, and both are assigned only in onCreateView, while the subscription ends in onDestroy and so is tied to the fragment's life rather than the view's. Registration probably happens before the view exists. If an event with state false arrives first, the present code assigns state and then calls setVisibility on a null stateBar, which throws a NullPointerException. With the change, the event stores false and leaves the display alone; when onCreateView runs, it reads false and shows the bar.

Both needs lead to one small method that makes the display follow state. It returns if there is no adapter yet, otherwise sets the bar's visibility and redraws the grid. The event handler calls it after updating state and, for browse mode, clearing marks. onCreateView calls it once the adapter is attached, since stateBar is already looked up by then. The extra notifyDataSetChanged on a freshly attached adapter is redundant but harmless, and I prefer that to two nearly equal methods.

An event can also come after a view has been destroyed and before the next one is built. The fields then still point to the old bar and the old adapter, so updating them has no visible effect, while state and the flags in dataList are updated properly. If that event returns to browse mode, clearSelection empties the marks, the later load finds no ids to carry, and the new view comes up with the bar hidden and nothing marked. That is the right result without any extra bookkeeping in onDestroyView.

The tap handler decides whether a cell is selected by asking holder.selected.isShown(), that is, by reading the view back. For a tap on a visible cell this should give the same answer as the flag, so I expect no difference in use. Still, the flag is now what survives a reload and what a rebuilt cell is drawn from, so it should be the one source of truth. I flip item.isSelected() and set the mark's visibility from the result, and the count is printed once after either outcome, as it is now.

I leave full recreation of the activity out. A new fragment instance then starts with state true and an empty dataList, so bar, taps and marks agree from the start. Saving the mode into the instance state would only be right if the activity restores its own control as well, which would have to be checked there first. It is a separate wish rather than part of this inconsistency.

Tests should pin down a few sequences. Enter selection mode, mark one picture, destroy and recreate the view: the bar is visible, the same msgId is marked, and delete removes just that message. Send the browse event while no view exists, then create one: hidden bar, no marks, and a tap opens the viewer. Send the selection event before the first view: no exception, and the bar shows once the view is there. Finally, after a delete, no entry is marked and the bar remains visible.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMediaFragment extends Fragment implements View.OnClickListener{
     /**
@@ -60,7 +62,8 @@
     /**
      * true is browse mode, where taps open the viewer; false is selection mode, where taps toggle
      * the mark. Only ImageStateEvent changes it, and the adapter's click listeners read it at tap
-     * time.
+     * time. The value outlives the fragment's view, so each new view is set up from it by
+     * showState.
      */
     boolean state = true;
 
@@ -92,28 +95,65 @@
 
     }
 
+    /**
+     * Removes the mark from every entry. The grid shows it after the next redraw.
+     */
+    private void clearSelection() {
+        for (Media item : dataList) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the chat history. The entries are new Media objects, so the marks are
+     * carried over by msgId; a marked message that is no longer in the history is dropped. The
+     * adapter has its own list and must be given the result separately.
+     */
+    private void loadMedia() {
+        Set<String> selectedIds = new HashSet<>(getSelectedId());
+        List<EzChatMessage> messages = IMDao.getInstance(getContext()).getChatHistory(EzAuthHelper.getUid(), chatId);
+        dataList.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getContain_pic() == 1) {
+                Media media = new Media();
+                media.setPath(messages.get(i).getImageIfExist());
+                media.setMsgId(messages.get(i).getMsg_id());
+                media.setSelected(selectedIds.contains(media.getMsgId()));
+                dataList.add(media);
+            }
+        }
+    }
+
+    /**
+     * Makes the delete bar and the grid follow state and the marks. Before the first view exists
+     * there is nothing to update, and onCreateView calls this again once the view is ready.
+     */
+    private void showState() {
+        if (adapter == null) {
+            return;
+        }
+        if (state) {
+            stateBar.setVisibility(View.GONE);
+        } else {
+            stateBar.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Delete runs in a fixed order: remove each selected message from the database, then
         // re-read the history so the list shows what remains, then notify other screens and
-        // refresh the grid. Rebuilding creates new Media objects, so every mark is cleared, while
-        // state stays in selection mode.
+        // refresh the grid. loadMedia carries marks over, so they are cleared before it runs,
+        // while state stays in selection mode.
         if (v == delete) {
             IMDao dao = IMDao.getInstance(getContext());
             List<String> msgIds = getSelectedId();
             for (int i = 0; i < msgIds.size(); i++) {
                 dao.deleteMsg(msgIds.get(i));
             }
-            List<EzChatMessage> messages = IMDao.getInstance(getContext()).getChatHistory(EzAuthHelper.getUid(), chatId);
-            dataList.clear();
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getContain_pic() == 1) {
-                    Media media = new Media();
-                    media.setPath(messages.get(i).getImageIfExist());
-                    media.setMsgId(messages.get(i).getMsg_id());
-                    dataList.add(media);
-                }
-            }
+            clearSelection();
+            loadMedia();
             // A local broadcast and an EventBus DeleteSucEvent tell other parts of the app that
             // the stored messages changed.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("im.action.message.received"));
@@ -146,20 +186,7 @@
 
         delete.setOnClickListener(this);
 
-        // The fragment starts in browse mode, so the delete bar stays hidden until an
-        // ImageStateEvent with state false arrives.
-        stateBar.setVisibility(View.GONE);
-
-        List<EzChatMessage> messages = IMDao.getInstance(getContext()).getChatHistory(EzAuthHelper.getUid(), chatId);
-        dataList.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getContain_pic() == 1) {
-                Media media = new Media();
-                media.setPath(messages.get(i).getImageIfExist());
-                media.setMsgId(messages.get(i).getMsg_id());
-                dataList.add(media);
-            }
-        }
+        loadMedia();
 
         // A transparent selector hides the default press highlight; the per-cell mark shows
         // selection instead.
@@ -167,6 +194,10 @@
 
         adapter = new ImageGridAdapter(dataList);
         gridView.setAdapter(adapter);
+
+        // A new fragment is in browse mode, but one whose view is rebuilt may be in selection
+        // mode, so the delete bar follows state instead of always starting hidden.
+        showState();
         return view;
     }
 
@@ -178,19 +209,16 @@
 
     /**
      * Switching back to browse mode clears every mark, so a later selection starts empty.
-     * notifyDataSetChanged then redraws the cells so their marks match the flags.
+     * showState then updates the delete bar and redraws the cells so their marks match the flags.
+     * The event may arrive while the fragment has no view; state and the marks are still updated,
+     * and the next view is built from them.
      */
     public void onEventMainThread(MediaActivity.ImageStateEvent event) {
         state = event.isState();
         if (state) {
-            for (Media item : dataList) {
-                item.setSelected(false);
-            }
-            stateBar.setVisibility(View.GONE);
-        } else {
-            stateBar.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+            clearSelection();
+        }
+        showState();
         System.out.println("当前选择数 ：" + getSelectedId().size());
     }
 
@@ -287,17 +315,15 @@
                         Intent intent = ImageScanActivity2.newIntent(getActivity(), images, position);
                         startActivity(intent);
                     } else {
-                        // The mark's current visibility stands for the selected state. The mark
-                        // and the item flag are flipped together.
-                        if (holder.selected.isShown()) {
+                        // The item's flag is the selected state, since it is what a reload carries
+                        // over. The mark only displays it.
+                        item.setSelected(!item.isSelected());
+                        if (item.isSelected()) {
+                            holder.selected.setVisibility(View.VISIBLE);
+                        } else {
                             holder.selected.setVisibility(View.GONE);
-                            item.setSelected(false);
-                            System.out.println("当前选择数 ：" + getSelectedId().size());
-                        } else {
-                            holder.selected.setVisibility(View.VISIBLE);
-                            item.setSelected(true);
-                            System.out.println("当前选择数 ：" + getSelectedId().size());
                         }
+                        System.out.println("当前选择数 ：" + getSelectedId().size());
                     }
 
                 }
